The steelmaker trade check builds each listing into an offer only once, with one fresh random source. A listing that rolls its prices or counts at random could therefore pass or fail by chance, and nothing states that these trades are fixed. Add a check that every steelmaker listing gives the same offer whatever random source builds it, and name the level of any listing that does not.

Today `steelmakerGetsItsTrades` turns every steelmaker listing into a `MerchantOffer` by calling `m_213663_` with no trader and `RandomSource.m_216327_()`. It formats each offer as the two costs and the result, each as count and id, then the three offer numbers, and compares the joined string with one fixed expectation. The whole formatting sits inside that lambda. That one comparison mixes two claims: that the trades are these exact ones, and that building a listing always gives the same result. If a listing drew its cost or result count from the random source, the test would become flaky instead of pointing at the cause. The level that went wrong would also be lost in one long string.

I want a separate test for the second claim. It builds each listing several times, each time from a fresh random source, and requires every build to format the same as the first. To do that without copying the long format expression, I will move it into a static helper `offer(MerchantOffer)` next to `ID`, since it is a sibling formatter. The helper covers costs, result and the three numbers. The existing test keeps only its level prefix, so it still produces `e.getKey() + ": " + offer(o)`, which is the same string as before. Its expectation stays unchanged. I considered comparing the offers' `ItemStack`s directly, but `ItemStack` has no value equality. The formatted string already captures every field the suite cares about, so comparing strings is the honest choice.

The new test starts with `assertFalse(trades.isEmpty())`, so a steelmaker with no trade levels cannot pass by doing nothing. This matches the `all.size() > 1` guard in `otherProfessionsKeepTheirTrades`. For each level and listing it builds the first offer, then eight more, each from `RandomSource.m_216327_()`. It asserts equality with the message `"level " + level`, so a failure names the level. Eight rebuilds is a small, fixed number. A listing that picks from a few values would almost surely show a difference within that many fresh sources, and the test stays cheap.

Take the level 4 listing that the current comment uses as its example. Under the current lines it is built once and contributes "4: 4 steel + 4 green_crystalsshard -> 4 tungsten_ingot, 300 54 0.05". Under the new lines, `offer` gives "4 steel + 4 green_crystalsshard -> 4 tungsten_ingot, 300 54 0.05" for that listing on every one of the nine builds, and the prefixed string in the old test is the same as before. If that listing instead chose a tungsten count between 3 and 5 at random, the old test would fail only on some runs. The new test would almost surely fail with "level 4" in its message.

Because the format comment moves onto the helper, I reword it to drop "level 4 gives". The comment left in the lambda then says only that the level is prefixed. No imports are needed: `MerchantOffer`, `RandomSource`, `Map`, `List` and `VillagerTrades` are already imported, and `assertFalse` comes from the static `Assertions` import.

@@ -35,6 +35,15 @@
 	 */
 	static final Function<ItemStack, String> ID = s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).m_135815_();
 
+	/**
+	 * Formats an offer's two costs and its result as count and id, then three offer numbers; for
+	 * example, 4 steel + 4 green_crystalsshard -> 4 tungsten_ingot, 300 54 0.05.
+	 */
+	static String offer(MerchantOffer o) {
+		return o.m_45352_().m_41613_() + " " + ID.apply(o.m_45352_()) + " + " + o.m_45364_().m_41613_() + " " + ID.apply(o.m_45364_()) + " -> " + o.m_45368_().m_41613_()
+				+ " " + ID.apply(o.m_45368_()) + ", " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_();
+	}
+
 	@Test
 	void tabsGetTheirEntries() {
 		Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = Launcher.getTabContents();
@@ -62,12 +71,23 @@
 					// Each listing is turned into a real offer with no trader and a fresh random
 					// source.
 					MerchantOffer o = listing.m_213663_(null, RandomSource.m_216327_());
-					// Formats the two costs and the result as count and id, then three offer
-					// numbers; for example, level 4 gives 4 steel + 4 green_crystalsshard -> 4
-					// tungsten_ingot, 300 54 0.05.
-					return e.getKey() + ": " + o.m_45352_().m_41613_() + " " + ID.apply(o.m_45352_()) + " + " + o.m_45364_().m_41613_() + " " + ID.apply(o.m_45364_()) + " -> "
-							+ o.m_45368_().m_41613_() + " " + ID.apply(o.m_45368_()) + ", " + o.m_45373_() + " " + o.m_45379_() + " " + o.m_45378_();
+					// Prefixes the formatted offer with its level.
+					return e.getKey() + ": " + offer(o);
 				})).collect(Collectors.joining(" | ")));
+	}
+
+	@Test
+	void steelmakerTradesIgnoreTheRandomSource() {
+		Map<Integer, List<VillagerTrades.ItemListing>> trades = Launcher.getTrades().get(JoecraftModVillagerProfessions.STEELMAKER.get());
+		// The steelmaker must have trade levels, so the loop below checks something.
+		assertFalse(trades.isEmpty());
+		trades.forEach((level, listings) -> listings.forEach(listing -> {
+			// Every offer built from the same listing, each with its own fresh random source,
+			// must format the same way, so no cost, result or number is rolled at random.
+			String first = offer(listing.m_213663_(null, RandomSource.m_216327_()));
+			for (int i = 0; i < 8; i++)
+				assertEquals(first, offer(listing.m_213663_(null, RandomSource.m_216327_())), "level " + level);
+		}));
 	}
 
 	@Test
